The three wrappers around the native string calls each carry their own copy of the same missing-library handling, and the two request-signing methods each carry a full copy of the code that reads the body, request id and uid from the header JSON. Only the native call at the end differs. A future fix to the fallback or to the field lookup could easily reach one copy and miss another, leaving requests signed inconsistently. Keep each of those rules in one place. Public methods, their results, logging behaviour and failure handling must stay as they are.

The duplication here comes in two groups. encrypt2, encrypt3 and decrypt3 are the same method three times over: try the native call, catch UnsatisfiedLinkError, log it under logTag, return an empty string. The only thing that varies is whether aEn2, aEn3 or aDe3 is called.

The second group is more costly. buildOpenSign and buildSign both read a body string from the JSON, fall back to decrypting another field when that body is empty, read a request id, read a uid with optLong, and pass the three values to a native signer. The comment in buildSign says so itself: the body lookup and fallback are the same, and only the native signer differs. So the code already states the rule I want to express, but as a remark that nothing enforces.

That matters because of how signing is used. The request classes choose between buildOpenSign and buildSign with a flag for the same kind of header object. If someone adjusts the decryption fallback or the uid handling in one method and forgets the other, requests on one side of that flag get signed over different inputs. The result would still be a string, so nothing on the client would point to the mistake.

I want one helper per group. For the string wrappers, transformOrEmpty takes the native call and the value, and holds the only try and catch for that group. For the signers, signWith takes the JSON and the native signer, and holds the whole lookup along with its catch. The public methods shrink to a single line naming which native method they use, which is the only real information each of them carries.

The alternative that the code suggests most directly is to extract just the lookup, for instance the body fallback, and leave a try and catch in both signing methods. That removes less, and it leaves two places that decide what happens on failure. It also needs a way to hand back three values, or three separate readers. Passing the signer in is simpler, because doSign and doOpenSign already have the same shape: two strings, a long, and a String result.

Another option is a boolean parameter that picks the signer inside the shared method. I do not like that here, since a call such as sign(json, true) says less than a reference to doOpenSign, and the branch would be one more thing to read. Method references keep the choice visible at each public method. Lambdas are already in use elsewhere in the program, so the language level allows this.

For the functional types I declare two small private interfaces rather than reaching for java.util.function. On Android those types need a newer platform level or library desugaring, and I would have to check the minimum version the app supports before relying on them. There is also no standard type for two strings and a long. Private nested interfaces cost three lines each and raise no such question.

The two helpers must not be folded into one, because their failure rules differ. The string wrappers catch only UnsatisfiedLinkError and log it. The signing methods catch every Exception as well as UnsatisfiedLinkError and return an empty string without logging. Unifying them would either swallow exceptions from the string calls that currently reach the caller, or add log output to signing. Each helper therefore keeps exactly the catch clause of its group.

It is worth checking when a missing library shows up. Creating a reference such as EncodeUtils::aEn2 does not run the native method; the error comes when it is invoked, which happens at transform.apply inside the try. The same holds for signer.sign. So the catch still surrounds the point of failure, and a load failure cannot escape just because the reference is created in the public method, outside the try.

Take encrypt2("abc") with the library missing. Under the present lines aEn2 throws UnsatisfiedLinkError, the error is logged under logTag, and the result is an empty string. Under the new lines the same error is thrown from within transformOrEmpty, logged with the same tag and the same kind of argument, and the result is again an empty string. The logged stack trace has a few extra frames, which is the only trace of the change. With the library present, the caller gets whatever aEn2 returns, unmodified.

Now take a header whose body field is "abc", whose request id is "r1" and which has no uid. Today buildSign ends up calling doSign("r1", "abc", 0), because optLong yields 0 for an absent key. With the shared helper the same reads happen in the same order, and signer.sign("r1", "abc", 0) lands in doSign with identical arguments. For buildOpenSign the call becomes doOpenSign("r1", "abc", 0), as it is now. Argument order deserves attention because both strings have the same type and the compiler would not notice a swap: the request id goes first and the body second in both methods today, and the helper keeps that.

The failure cases in signing also need to stay put. If the body is empty and the fallback field exists but cannot be decrypted, an exception from AESUtils.decrypt is caught and the result is an empty string. A null JSON object breaks the NonNull contract, but today the resulting NullPointerException is caught too and gives an empty string. Because every read of jsonObject stays inside the try in signWith, both outcomes hold. Had I moved any read out into the public methods, the null case would begin to throw.

The native declarations keep their names, signatures and class, which is essential because native binding usually depends on them. The public wrappers keep their signatures too, so the request classes that pass JSON text through encrypt3 and decrypt3 compile as before. The comments explaining the decryption fallback and the zero uid move along with the code they describe, and the remark that the two lookups match is no longer needed once there is only one lookup.

A test should pin the equivalences rather than the helpers. On a plain JVM without the library, the three string wrappers and both signing methods should return an empty string, provided the Android and JSON classes are available to the test. On a device with the library, buildSign on a header with a plain body should equal doSign called directly with the same three values, and buildOpenSign should equal doOpenSign likewise. A header with no uid should sign the same as one with uid 0, and one carrying only the encrypted field should sign the same as one with the plain body.

@@ -51,34 +51,39 @@
     public native static String aDe3(String value);
 
     /**
-     * An empty string is returned when the library is missing, so callers see the same result for
-     * a load failure as for an empty ciphertext.
+     * A native method that turns one string into another.
      */
-    public static String encrypt2(String value) {
+    private interface NativeTransform {
+        String apply(String value);
+    }
+
+    /**
+     * Runs a native transform. When the library is missing, the error is logged and an empty
+     * string is returned; anything else that is thrown reaches the caller.
+     */
+    private static String transformOrEmpty(NativeTransform transform, String value) {
         try {
-            return aEn2(value);
+            return transform.apply(value);
         } catch (UnsatisfiedLinkError e) {
             LogUtils.loge(logTag, e);
             return "";
         }
     }
 
+    /**
+     * An empty string is returned when the library is missing, so callers see the same result for
+     * a load failure as for an empty ciphertext.
+     */
+    public static String encrypt2(String value) {
+        return transformOrEmpty(EncodeUtils::aEn2, value);
+    }
+
     public static String encrypt3(String value) {
-        try {
-            return aEn3(value);
-        } catch (UnsatisfiedLinkError e) {
-            LogUtils.loge(logTag, e);
-            return "";
-        }
+        return transformOrEmpty(EncodeUtils::aEn3, value);
     }
 
     public static String decrypt3(String value) {
-        try {
-            return aDe3(value);
-        } catch (UnsatisfiedLinkError e) {
-            LogUtils.loge(logTag, e);
-            return "";
-        }
+        return transformOrEmpty(EncodeUtils::aDe3, value);
     }
 
 
@@ -92,15 +97,19 @@
 
     public native static String doOpenSign(String adUUID, String deviceIdIfIfa, long uid);
 
-
-
+    /**
+     * A native method that signs a request id, a body and a uid.
+     */
+    private interface NativeSigner {
+        String sign(String adsRequestId, String body, long uid);
+    }
 
     /**
-     * App侧生成 open 接口的sign
+     * Reads the request id, body and uid from the JSON and passes them to the given signer. Any
+     * failure, whether a decryption error, a JSON problem or a missing library, makes this method
+     * return an empty string.
      */
-    public static String buildOpenSign(@NonNull JSONObject jsonObject) {
-        // Any failure, whether a decryption error, a JSON problem or a missing library, makes this
-        // method return an empty string.
+    private static String signWith(@NonNull JSONObject jsonObject, NativeSigner signer) {
         try {
             String volley_body = jsonObject.optString(SceneStringResolver.resolve(""));
             // When the plain body field is empty but another field exists, the body is recovered
@@ -112,28 +121,27 @@
             // optLong yields 0 when the key is absent or not numeric, so a missing uid is signed
             // as 0.
             long uid = jsonObject.optLong(SceneStringResolver.resolve(""));
-            return doOpenSign(adsRequestId, volley_body, uid);
+            return signer.sign(adsRequestId, volley_body, uid);
         } catch (Exception | UnsatisfiedLinkError e) {
             return "";
         }
+    }
+
+
+
+
+    /**
+     * App侧生成 open 接口的sign
+     */
+    public static String buildOpenSign(@NonNull JSONObject jsonObject) {
+        return signWith(jsonObject, EncodeUtils::doOpenSign);
     }
 
     /**
      * 生成请求的sign
      */
     public static String buildSign(@NonNull JSONObject jsonObject) {
-        try {
-            // Same body lookup and fallback as buildOpenSign; only the native signer differs.
-            String volley_body = jsonObject.optString(SceneStringResolver.resolve(""));
-            if(TextUtils.isEmpty(volley_body) && jsonObject.has(SceneStringResolver.resolve(""))) {
-                volley_body = AESUtils.decrypt(jsonObject.optString(SceneStringResolver.resolve("")));
-            }
-            String adsRequestId = jsonObject.optString(SceneStringResolver.resolve(""));
-            long uid = jsonObject.optLong(SceneStringResolver.resolve(""));
-            return doSign(adsRequestId, volley_body, uid);
-        } catch (Exception | UnsatisfiedLinkError e) {
-            return "";
-        }
+        return signWith(jsonObject, EncodeUtils::doSign);
     }
 
     /**
